When one of the main-screen tests fails, the failure says almost nothing. A wait that times out only reports that a condition stayed false. A missing started intent turns into a bare NullPointerException. A wrong audio mode shows up as two small integers. Nobody can tell from the output whether the picture request ever reached the local server, which "Ads" log lines were written, what location text was on screen, or what the server held for the player. The checks themselves are right. Each failure should say what was expected and what was actually observed.

The tests in this class drive the main screen through Robolectric and a fake backend. Most of their waiting goes through the harness's idleUntil, which takes a condition and, probably, fails once it gives up. The condition is a bare boolean lambda, so a failure can only report that something never became true. It cannot report what the state looked like at that point. In the picture test there are several ways to fail: the redirect from "/me" never followed, "/me.png" never requested, or the bytes fetched but never decoded. All of them produce the same timeout.

I do not want to change idleUntil itself. It belongs to the harness, and other test classes such as the call tests share it. Its parameter type is also not something this class should depend on. A small static helper in this class works with it as it is. The helper takes a description, a Supplier that reports the current state, and a Runnable that performs the wait. The call site stays as idleUntil(() -> ...), written inside a lambda, so the condition's type never leaks into the helper. If the wait throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "Gave up waiting for " plus the description plus "; last seen: " plus the state, and the original failure is kept as the cause. Nothing is swallowed, and a passing wait behaves exactly as before.

Reading the state can fail too. In the location test the server may not have a player record yet, so server.player(id).getBase() could throw. A second helper therefore turns the Supplier's value into a string and falls back to "unavailable (" plus the exception when reading throws. Without this, a diagnostic helper that throws while building its message would hide the failure it was meant to explain.

For the picture test I record every request the local HttpServer answers: the method, the URI, and the status returned, either 302 or 200. The list is a CopyOnWriteArrayList because the handlers run on the server's thread while the test thread reads it. When the bitmap never arrives, the message then shows the drawable currently on the ImageView and that list. Suppose only the redirect is listed. The message reads roughly "Gave up waiting for the picture to become a bitmap; last seen: drawable null, requests served [GET /me -> 302]", which points straight at a redirect that was not followed. Today the same case gives only the harness's plain timeout.

The ad check uses anyMatch over the "Ads" log items and passes nothing to assertTrue except the boolean. I map the items to their msg strings, collect them, and assert that the list contains "Starting ad request.". The message includes the whole list. contains on a list of strings uses equals, so this is the same check as anyMatch with equals. The existing comment about checking the ad request through the "Ads" log tag stays accurate. The name and empty-location assertions also get short messages, so a mismatch shows which field it came from.

In the location test the fix goes to every provider from getAllProviders(). If that list were empty, no fix would go anywhere and the test would time out while waiting for the text. I keep the list in a local and add an assertFalse with a message before the loop, so that case fails at its real cause. The loop itself is unchanged. Both waits go through the new helper. The on-screen wait reports the current text of txt_location and the providers that received the fix. The server wait reports the player's stored location. Suppose the geocoder result is applied but never sent. The message then says the server still holds, say, an empty or null location while the screen already shows "Seoul, South Korea". That separates a display problem from a reporting problem, which the present lines cannot do.

The headset test compares raw AudioManager mode integers. A failure such as "expected:<3> but was:<0>" forces the reader to look up the constants. I add a small mapping from mode to name for MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Any other value comes out as "mode " plus the number. The two assertEquals calls then compare names. Distinct modes map to distinct strings, so the comparison is exactly as strict as before. It now reads "expected:<MODE_IN_COMMUNICATION> but was:<MODE_NORMAL>". The in-call wait reports the current mode name through the helper. The speakerphone assertions get messages that say which state was wrong.

Several menu tests call methods on whatever nextStarted returns. If a menu item started nothing, that is a NullPointerException on getAction or getParcelableExtra. The same happens when a chooser lacks EXTRA_INTENT, or when the feedback intent has no EXTRA_EMAIL array. I add assertNotNull with a message at each of these points. This only makes the checks sharper: every case that passes now still passes, and a case that crashed now fails with a sentence. The equality assertions also carry the intent's toString, so a wrong action or URL comes with the full intent. I pull the recipients array into a local so the message can print it with Arrays.toString before indexing the first element.

The back-button test waits on main::isFinishing. I route that wait through the helper with a short state. The comment explaining why there is a wait still holds. The logout test checks the next started intent's component. I first assert that an intent was started and that it has a component, then compare the class name with a message that includes the intent. The last three assertions get messages naming what survived the logout: the activity still running, an active Facebook session, or a player still held by the session manager.

Nothing here changes what any test asserts or in what order. The expected strings, the email address, the store URL and the class name are exactly as they were. The text helper keeps its signature and behaviour, so the call tests that use it for the timer and the target name still compile and get the same strings. The new helpers are package-private statics like text. That is consistent with the class's style and harmless, since nothing else calls them.

The new code needs a few imports: assertNotNull from JUnit, plus Arrays, List, CopyOnWriteArrayList, Supplier and Collectors from the standard library. HttpExchange's getRequestMethod and getRequestURI come from the same com.sun HTTP server the test already uses, and ShadowLog's items already expose msg.

The helper catches AssertionError and RuntimeException rather than Throwable. A real Error such as running out of memory should still pass through untouched. The test methods declare no checked exceptions, apart from the picture test which already throws Exception, so the Runnable form compiles in all of them. If the harness's wait one day returns quietly instead of throwing, the helper simply adds nothing. It never turns a pass into a failure.

As a check of the new diagnostics, each message should be worded so a reader can act on it without opening the test. The redirect case should list the served requests. The location case should show screen text and server value side by side. The audio case should use mode names. The intent cases should print the intent. A passing run should look exactly as it does today, with no extra output, because every message is shown only as part of a failing assertion or a caught failure. Besides the assertion messages and the Ads list, which are built on every run, the request list costs a list append per request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.alsatix.wesay.AppHarness;
 import net.alsatix.wesay.R;
@@ -46,16 +52,59 @@
     return ((TextView) main.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Runs a wait from the harness and, when it gives up, fails with what was awaited and the
+   * last state seen, so a timeout says more than that a condition stayed false.
+   */
+  static void waitFor(String what, Supplier<?> state, Runnable wait) {
+    try {
+      wait.run();
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Gave up waiting for " + what + "; last seen: " + describe(state), e);
+    }
+  }
+
+  /**
+   * The state as text. Reading it may itself fail, for example before the server knows the
+   * player, and that must not hide the original failure.
+   */
+  static String describe(Supplier<?> state) {
+    try {
+      return String.valueOf(state.get());
+    } catch (RuntimeException e) {
+      return "unavailable (" + e + ")";
+    }
+  }
+
+  static String modeName(int mode) {
+    switch (mode) {
+      case AudioManager.MODE_NORMAL:
+        return "MODE_NORMAL";
+      case AudioManager.MODE_RINGTONE:
+        return "MODE_RINGTONE";
+      case AudioManager.MODE_IN_CALL:
+        return "MODE_IN_CALL";
+      case AudioManager.MODE_IN_COMMUNICATION:
+        return "MODE_IN_COMMUNICATION";
+      default:
+        return "mode " + mode;
+    }
+  }
+
   @Test
   public void mainScreenShowsNameLocationPictureAndAd() throws Exception {
     HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Every request the server answers, so a picture that never loads shows how far it got.
+    List<String> served = new CopyOnWriteArrayList<>();
     // "/me" redirects to "/me.png", so the picture load must follow a 302.
     pictures.createContext("/me", exchange -> {
+      served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 302");
       exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/me.png");
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
     pictures.createContext("/me.png", exchange -> {
+      served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200");
       exchange.sendResponseHeaders(200, PNG.length);
       exchange.getResponseBody().write(PNG);
       exchange.close();
@@ -70,13 +119,16 @@
       login.findViewById(R.id.bt_kakaotalk).performClick();
       MainActivity main = openMain(login);
 
-      assertEquals("Mina", text(main, R.id.name));
+      assertEquals("name shown after the Kakao login", "Mina", text(main, R.id.name));
       // No location fix has arrived yet, so the field is empty.
-      assertEquals("", text(main, R.id.txt_location));
+      assertEquals("location shown before any fix", "", text(main, R.id.txt_location));
       ImageView picture = main.findViewById(R.id.main_my_image);
-      idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+      waitFor("the picture to become a bitmap",
+          () -> "drawable " + picture.getDrawable() + ", requests served " + served,
+          () -> idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable));
       // The ad request is checked through the "Ads" log tag.
-      assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Starting ad request.")));
+      List<String> ads = ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
+      assertTrue("no ad request in the Ads log: " + ads, ads.contains("Starting ad request."));
     } finally {
       System.clearProperty("wesay.kakao.image");
       pictures.stop(0);
@@ -94,7 +146,9 @@
 
     LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
     // Every provider gets the fix, so it reaches whichever one the activity listens to.
-    for (String provider : locations.getAllProviders()) {
+    List<String> providers = locations.getAllProviders();
+    assertFalse("no location providers to send the fix to", providers.isEmpty());
+    for (String provider : providers) {
       Location fix = new Location(provider);
       fix.setLatitude(37.57);
       fix.setLongitude(126.98);
@@ -102,9 +156,13 @@
     }
 
     // Shown as "locality, country".
-    idleUntil(() -> text(main, R.id.txt_location).equals("Seoul, South Korea"));
+    waitFor("the geocoded location on screen",
+        () -> "\"" + text(main, R.id.txt_location) + "\" with the fix sent to " + providers,
+        () -> idleUntil(() -> text(main, R.id.txt_location).equals("Seoul, South Korea")));
     long id = SessionManager.getInstance().getPlayer().getId();
-    idleUntil(() -> server.player(id).getBase().getLocation().equals("Seoul, South Korea"));
+    waitFor("the location on the server",
+        () -> "server holds \"" + server.player(id).getBase().getLocation() + "\"",
+        () -> idleUntil(() -> server.player(id).getBase().getLocation().equals("Seoul, South Korea")));
   }
 
   @Test
@@ -114,18 +172,21 @@
     // count as an unplug.
     login.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)); // no headset, at start
     MainActivity main = openMain(login);
-    assertEquals(AudioManager.MODE_NORMAL, main.audioManager.getMode()); // the replayed state is no unplug
+    assertEquals("mode after the replayed sticky broadcast", modeName(AudioManager.MODE_NORMAL),
+        modeName(main.audioManager.getMode())); // the replayed state is no unplug
 
     main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
     // Plugging in switches to in-call mode with the speaker off.
-    idleUntil(() -> main.audioManager.getMode() == AudioManager.MODE_IN_CALL);
-    assertFalse(main.audioManager.isSpeakerphoneOn());
+    waitFor("in-call mode after plugging in", () -> modeName(main.audioManager.getMode()),
+        () -> idleUntil(() -> main.audioManager.getMode() == AudioManager.MODE_IN_CALL));
+    assertFalse("speaker still on with the headset plugged in", main.audioManager.isSpeakerphoneOn());
 
     main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
     // Unplugging warns of echo and switches to communication mode with the speaker on.
     dialogSaying(main.getString(R.string.alert_warningecho_message));
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, main.audioManager.getMode());
-    assertTrue(main.audioManager.isSpeakerphoneOn());
+    assertEquals("mode after unplugging", modeName(AudioManager.MODE_IN_COMMUNICATION),
+        modeName(main.audioManager.getMode()));
+    assertTrue("speaker still off after unplugging", main.audioManager.isSpeakerphoneOn());
   }
 
   @Test
@@ -133,18 +194,29 @@
     MainActivity main = openMain(clickFacebook());
     shadowOf(main).clickMenuItem(R.id.review);
     Intent review = nextStarted(main);
-    assertEquals(Intent.ACTION_VIEW, review.getAction());
-    assertEquals("https://play.google.com/store/apps/details?id=net.alsatix.wesay", review.getDataString());
+    assertNotNull("the review item started nothing", review);
+    assertEquals("review intent " + review, Intent.ACTION_VIEW, review.getAction());
+    assertEquals("review intent " + review,
+        "https://play.google.com/store/apps/details?id=net.alsatix.wesay", review.getDataString());
 
     shadowOf(main).clickMenuItem(R.id.share);
     // Share and feedback go through choosers. The real intent sits in EXTRA_INTENT.
-    Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(main.getString(R.string.share_to_friends_message), share.getStringExtra(Intent.EXTRA_TEXT));
+    Intent shareChooser = nextStarted(main);
+    assertNotNull("the share item started nothing", shareChooser);
+    Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("share chooser without EXTRA_INTENT: " + shareChooser, share);
+    assertEquals("share intent " + share, main.getString(R.string.share_to_friends_message),
+        share.getStringExtra(Intent.EXTRA_TEXT));
 
     shadowOf(main).clickMenuItem(R.id.feedback);
-    Intent feedback = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("feedback@support.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-    assertEquals(Intent.ACTION_SEND, feedback.getAction());
+    Intent feedbackChooser = nextStarted(main);
+    assertNotNull("the feedback item started nothing", feedbackChooser);
+    Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("feedback chooser without EXTRA_INTENT: " + feedbackChooser, feedback);
+    String[] recipients = feedback.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertNotNull("feedback intent without EXTRA_EMAIL: " + feedback, recipients);
+    assertEquals("feedback recipients " + Arrays.toString(recipients), "feedback@support.example", recipients[0]);
+    assertEquals("feedback intent " + feedback, Intent.ACTION_SEND, feedback.getAction());
   }
 
   @Test
@@ -153,7 +225,8 @@
     main.onBackPressed();
     dialogSaying(main.getString(R.string.alert_exitapp_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Finishing may come later through the looper, hence the wait.
-    idleUntil(main::isFinishing);
+    waitFor("the activity to finish after confirming quit", () -> "isFinishing=" + main.isFinishing(),
+        () -> idleUntil(main::isFinishing));
   }
 
   @Test
@@ -163,10 +236,13 @@
     AlertDialog ask = dialogSaying(main.getString(R.string.alert_logout_message));
     ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-    assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-    assertTrue(main.isFinishing());
+    Intent next = nextStarted(main);
+    assertNotNull("logout started nothing", next);
+    assertNotNull("logout intent without a component: " + next, next.getComponent());
+    assertEquals("logout started " + next, LoginActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue("main still running after logout", main.isFinishing());
     // Logout clears both the Facebook session and the session manager's player.
-    assertNull(Session.getActiveSession());
-    assertNull(SessionManager.getInstance().getPlayer());
+    assertNull("Facebook session still active after logout", Session.getActiveSession());
+    assertNull("session manager still holds a player after logout", SessionManager.getInstance().getPlayer());
   }
 }
